The process list class spells out the same work more than once. A first query and a later refresh each carry their own copy of the clear, fetch, group and store sequence, and the rule that decides which entry a record belongs to is written in full for statistics records and again for the queue update. A change to either rule has to be made twice, and a missed copy would give refreshed lists or queues that disagree with the first query. Each rule should exist in one place, with results, entry order, exceptions and return values unchanged for callers.

There are two separate repetitions here, and both concern how the list gets built from server records. The first is the load sequence. queryProcessesInfo saves the users and minutes, clears the list, calls getStats, calls buildProcessInfoList and returns what setProcessData reports. refreshProcessesInfo checks that minutes were saved and then performs the same four steps in the same order, only reading the filter through getUsers and getSelectMins instead of from its parameters.

The second is the matching rule inside buildProcessInfoList. For each statistics record, an inner loop compares PNUM with getProcNumber ignoring case and then asks match about SBID and PNOD. Further down, when queues are filled in, a second pair of loops does the same comparison with the roles of i and j swapped and the calls broken over several lines. It takes a careful read to confirm that the two searches really apply one rule.

That is the actual weakness. Nothing misbehaves today, but the grouping key is a decision that should hold everywhere in this method. If someone adds a field to the key in the first search and overlooks the second, a queue can land on the wrong entry, and no compiler complains. The same goes for the load sequence: a step added to the query and forgotten in the refresh makes the two drift apart quietly.

For the load sequence, I want a private loadProcessesInfo that works only from the saved filter. The query then becomes two setters and a call, and the refresh becomes its guard and the same call. Reading the saved values in the query path is safe because setUsers and setSelectMins run immediately before, so getStats receives exactly the strings that the caller passed in.

An alternative is to have queryProcessesInfo save its arguments and call refreshProcessesInfo. I reject it because the refresh throws when the minutes are null or empty, with a message about selectMins not being set. The query has no such check of its own; it hands whatever it got to getStats. Routing it through the refresh would give a caller with empty minutes a different exception and text, so the guard has to stay in the refresh alone.

For matching, I want a private findProcessInfo that takes a KQVString and returns the first entry that fits, or null. Both record kinds are KQVString objects carrying PNUM, SBID and PNOD, so a single parameter is enough. Returning the entry rather than an index suits both uses, since one wants to call setProcInfo on it and the other setQueue, and neither needs the position.

A map keyed by the three values would be the other obvious route, and it would avoid the linear scan. It would also mean writing the case-insensitive comparison a second time as key normalisation, next to what match already decides, which is the kind of duplicate I am trying to get rid of. It would change more than this task calls for, so the scan stays, and a faster lookup would later have just one place to go.

Take a list holding entries numbered 41 and 42, and a statistics record with PNUM 42 whose SBID and PNOD fit the second entry. At present the inner loop skips index 0, sets matched at index 1, calls setProcInfo there and breaks. With the helper, findProcessInfo returns that same second entry and the loop calls setProcInfo on it. The list still has two entries in the same order.

Now take a record with PNUM 43 against the same list. At present matched stays false, so a new CddProcessInfo takes the record and goes onto the end. With the helper, the result is null and the else branch does the same, for three entries. I keep setProcInfo ahead of the add on purpose: the comment at the top of the method says that an unsupported record type can throw partway, and a rejected record must not leave a half-built entry behind.

The queue pass has the opposite treatment of a miss. A selected process with PNUM 42 puts its QUEU value on the fitting entry, and one with PNUM 99 and no entry is ignored. With the helper, the second case is simply a null that the loop passes over. This is why the helper must not create entries itself; creation belongs only to the statistics loop. QUEU is also still read only once an entry has been found.

The order of evaluation inside the search deserves the same care. Today SBID and PNOD are read from the record only after the process number has matched. Joining the two tests with a short-circuit && keeps that, so a record whose number fits nothing is never asked for the other two keys. PNUM is still read once per record, even when the list is empty, as happens with the very first record.

The isEmpty test around the queue loops can go, because a loop over an empty list does nothing anyway. The shared pnum variable goes too, since each search now reads its own number inside the helper. I leave the boolean return of buildProcessInfoList alone; it is a separate oddity and has no bearing on the duplication. The helper declares throws Exception, as the method calling it already does, so the match call needs no new handling.

Outside this class nothing should need attention. The home page action builds these lists with queryProcessesInfo, keeps the returned boolean, and picks entries by index through get, so both the return value and the first-seen order matter to it. Both public signatures remain as they are, and the two new methods are private. The explanatory comments move along with the code they describe, so that clearing first and grouping before persisting are still justified where they happen.

A test should pin the two behaviours that a merge like this can upset. One case would feed records for 42, 43 and 42 again and expect two entries, in that order, with a queue from the process query replacing the earlier one on the right entry. Another would call the refresh before any query and expect the selectMins exception, then query and refresh with unchanged server data and expect equal lists. This probably requires a substitute for the connection, since getStats and the process query are both built on it.

@@ -82,21 +82,10 @@
      */
     public boolean queryProcessesInfo(String users, String inputMins) throws
             Exception {
-        ArrayList<KQVString> statKQVList = new ArrayList<KQVString>();
-        boolean result = false;
-
         //save the users and selectMins for later refresh
         setUsers(users);
         setSelectMins(inputMins);
-        // Cleared first so entries from an earlier query do not absorb the new records.
-        this.clearList();
-        statKQVList = getStats(users, inputMins);
-        // Grouping must finish before setProcessData, which persists whatever the list holds at
-        // that point.
-        buildProcessInfoList(statKQVList);
-        // True unless persisting was attempted and serializeData reported false.
-        result = setProcessData(statKQVList);
-        return result;
+        return this.loadProcessesInfo();
     }
 
     /**
@@ -106,9 +95,6 @@
      * @throws Exception
      */
     public boolean refreshProcessesInfo() throws Exception {
-        ArrayList<KQVString> statKQVList = new ArrayList<KQVString>();
-        boolean result = false;
-
         // Users may be empty, but the minutes must have been saved by an earlier
         // queryProcessesInfo.
         if ((this.getSelectMins() == null) || (this.getSelectMins().length() ==
@@ -117,11 +103,7 @@
                     "CddProcessInfoList refreshProcessesInfo selectMins not set");
         }
 
-        this.clearList();
-        statKQVList = getStats(this.getUsers(), this.getSelectMins());
-        this.buildProcessInfoList(statKQVList);
-        result = this.setProcessData(statKQVList);
-        return result;
+        return this.loadProcessesInfo();
     }
 
     /**
@@ -258,6 +240,23 @@
         return statKQVList;
     }
 
+    /**
+     * Rebuild the process list from the saved users and minutes
+     *
+     * @return boolean
+     * @throws Exception
+     */
+    private boolean loadProcessesInfo() throws Exception {
+        // Cleared first so entries from an earlier query do not absorb the new records.
+        this.clearList();
+        ArrayList<KQVString> statKQVList = getStats(this.getUsers(), this.getSelectMins());
+        // Grouping must finish before setProcessData, which persists whatever the list holds at
+        // that point.
+        this.buildProcessInfoList(statKQVList);
+        // True unless persisting was attempted and serializeData reported false.
+        return this.setProcessData(statKQVList);
+    }
+
 
     /**
      * Remove PNode equal Snode stats records so that it doesn't have duplicate
@@ -308,33 +307,18 @@
         // Returns true when it completes; an unsupported record type thrown by
         // CddProcessInfo.setStatus ends the build with the list partly filled.
         boolean result = true;
-        String pnum = "";
         for (int i = 0; i < statList.size(); i++) {
             KQVString kqv = statList.get(i);
-            boolean matched = false;
-
-            pnum = kqv.stringFromKey("PNUM");
-
-            // Linear search: an entry matches when its process number is equal ignoring case and
-            // match() accepts the submitter and pnode, also ignoring case. A matched entry folds
-            // the record in, adding CTRC bytes or counting a PSTR as another run, while the first
-            // record for a process sets its start time, start date and queue.
-            for (int j = 0; j < this.size(); j++) {
-                if (this._processList.get(j).getProcNumber().equalsIgnoreCase(
-                        pnum)) {
-                    if (this._processList.get(j).match(kqv.stringFromKey("SBID"),
-                                                       kqv.stringFromKey("PNOD"))) {
-                        matched = true;
-
-                        this._processList.get(j).setProcInfo(kqv);
-                        break;
-                    }
-                }
-            }
-
-            // No match means a new process, so a fresh entry takes this record as its first one.
-            if (!matched) {
-                CddProcessInfo procInfo = new CddProcessInfo();
+            CddProcessInfo procInfo = this.findProcessInfo(kqv);
+
+            // A matched entry folds the record in, adding CTRC bytes or counting a PSTR as another
+            // run, while the first record for a process sets its start time, start date and queue.
+            if (procInfo != null) {
+                procInfo.setProcInfo(kqv);
+            } else {
+                // No match means a new process, so a fresh entry takes this record as its first
+                // one.
+                procInfo = new CddProcessInfo();
                 procInfo.setProcInfo(kqv);
                 _processList.add(procInfo);
             }
@@ -349,25 +333,37 @@
         // Each returned process sets the queue on the first entry with the same number, submitter
         // and pnode, overwriting any queue taken from a statistics record; returned processes with
         // no entry are ignored.
-        if (!procList.isEmpty()) {
-            for (int j = 0; j < procList.size(); j++) {
-                pnum = procList.get(j).stringFromKey("PNUM");
-                for (int i = 0; i < this._processList.size(); i++) {
-                    if (this._processList.get(i).getProcNumber().equalsIgnoreCase(
-                            pnum)) {
-                        if (this._processList.get(i).match(procList.get(j).
-                                                           stringFromKey("SBID"),
-                                                           procList.get(j).
-                                                           stringFromKey("PNOD"))) {
-                            this._processList.get(i).setQueue(procList.get(j).
-                                          stringFromKey("QUEU"));
-                            break;
-                        }
-                    }
-                }
+        for (int i = 0; i < procList.size(); i++) {
+            KQVString kqv = procList.get(i);
+            CddProcessInfo procInfo = this.findProcessInfo(kqv);
+            if (procInfo != null) {
+                procInfo.setQueue(kqv.stringFromKey("QUEU"));
             }
         }
         return result;
+    }
+
+    /**
+     * Find the entry for the process that a record belongs to
+     *
+     * @param kqv - KQVString - statistics or process record
+     * @return CddProcessInfo - first matching entry, null if there is none
+     * @throws Exception
+     */
+    private CddProcessInfo findProcessInfo(KQVString kqv) throws Exception {
+        String pnum = kqv.stringFromKey("PNUM");
+
+        // Linear search: an entry matches when its process number is equal ignoring case and
+        // match() accepts the submitter and pnode, also ignoring case.
+        for (int i = 0; i < this._processList.size(); i++) {
+            CddProcessInfo procInfo = this._processList.get(i);
+            if (procInfo.getProcNumber().equalsIgnoreCase(pnum) &&
+                procInfo.match(kqv.stringFromKey("SBID"),
+                               kqv.stringFromKey("PNOD"))) {
+                return procInfo;
+            }
+        }
+        return null;
     }
 
     /**
